Video thumbnails load into list rows whose image views get reused as the user scrolls. When a row's view is rebound before its earlier thumbnail task finishes, both tasks run to completion. Whichever finishes last paints the view. A slow, uncached video started for an old position can therefore overwrite the correct thumbnail of the row now shown. It can also keep decoding a video nobody will see.

Starting a thumbnail load for a view should supersede any earlier load for that same view. The superseded load must never change what the view shows, and should skip thumbnail work it has not begun.

Today the task only knows about its own view, which it holds through a WeakReference. onPreExecute sets the default drawable. doInBackground asks FileHelper for the cache path and, when no thumbnail is cached, decodes one with ThumbnailUtils and saves it. onPostExecute then hands "file://" plus that path to Glide for whatever view the reference still points to. Nothing connects two tasks aimed at the same ImageView.

In MainFolderAdapter the view is a holder's icon or sub-icon view, and it creates the task with R.drawable.video_thumb_default for it. Those views are recycled, so the same ImageView is probably the target of many tasks in turn. Suppose a view V first gets task A for "/sdcard/a.mp4" with no cached thumbnail, then gets task B for "/sdcard/b.mp4" with a cached one. B returns almost at once and Glide shows b's thumbnail. A is still inside createVideoThumbnail. When it finishes, its onPostExecute loads "file://" plus a's cache path into V, so the row now shows the thumbnail of a video that is no longer bound to it. Glide does clear an earlier request when into() is called again on a view, but that cannot help here. The race happens before Glide is involved, at the point where the stale task decides to call Glide at all.

I want one task per view. The last task started for a view owns it, and each task started earlier is cancelled and stays silent. The natural place to record ownership is a static WeakHashMap from ImageView to task. It is keyed weakly, so a view that goes away drops out of the map, and the header's promise that a pending task does not keep the view reachable still holds. The values are tasks, which reach their view only through their own WeakReference, so they do not pin the key either. I will fix the header comment to describe the new behaviour alongside that promise.

The alternative the platform suggests is to stash the task or the path in the view's tag. I prefer not to use it. The tag is shared state on a view the adapters own, and they or future code may probably use it for their own purposes. The keyed setTag variant would need an id resource that does not exist here. A private map keeps the bookkeeping inside this class and changes nothing a caller can observe on the view.

Every access to the map happens on the main thread. That covers onPreExecute, onPostExecute and onCancelled, which AsyncTask always runs there, so the map needs no locking. Registration goes in onPreExecute rather than the constructor, so a task that is built but never executed claims nothing. When the new task registers, put returns the previous owner, and I cancel that task with cancel(false).

I deliberately do not pass true to cancel. Interrupting a thread in the middle of FileHelper.saveBitmap could probably leave a truncated file at the cache path. isVideoThumbnailExist would then treat that file as a finished thumbnail from then on. A thumbnail that finishes being written after its task was superseded is still valid cache for the next time that video is shown.

In doInBackground the cache path is still computed and returned as before. The thumbnail is now only generated when the task has not been cancelled. A superseded task that has not started decoding skips the expensive ThumbnailUtils call entirely. One that is already decoding finishes and saves. Either way the returned value no longer matters, because a cancelled AsyncTask delivers to onCancelled instead of onPostExecute.

Both completion paths go through one private helper that releases the view. The helper returns true and removes the entry only when the map still points from this view to this task. Otherwise it returns false and leaves the newer owner's entry alone. onPostExecute calls Glide only when the helper says the view is still ours. The new onCancelled(String) calls the helper just to tidy up an entry that would otherwise linger. The existing isCancelled check in onPostExecute stays as it is, although with the cancellation now routed to onCancelled it will rarely matter.

Walking through the example again with the new code: B's onPreExecute puts V to B into the map and gets A back, so A is cancelled and V shows the default drawable. B completes, its helper sees V mapped to B, removes the entry and calls Glide with b's cache path. A's decode finishes and the thumbnail is saved. AsyncTask then calls A's onCancelled, whose helper finds no entry for V, or one belonging to a still newer task, and does nothing. V keeps showing b. For a single task on a fresh view, as in the thumbnail test that executes one task with video_thumb_default, the map goes from empty to V mapped to that task and back to empty. The same Glide call with the same URL, error and placeholder drawables happens as before.

There are a few edge cases to note. A task whose view has already been collected finds null in its reference and never touches the map on completion. Its entry, if any, vanished with the weak key. Two tasks for different views never interfere, because the key is the view. A caller that starts a task for a view and then starts the same video again for that view still gets exactly one Glide load, from the second task. No constructor or public method changes, so every existing call site compiles and behaves the same apart from stale loads being suppressed. The new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down the race itself. Execute two tasks for the same ImageView with different videos, let the first complete after the second, and assert that the view ends with the second video's thumbnail. Assert that only one Glide load targeted it. It should also check that after a single task completes, a later task for that view behaves normally, which shows that the completed task released its claim.

@@ -4,7 +4,9 @@
  * path, creates and saves a thumbnail only if none is cached, and returns the path. Back on the UI
  * thread, Glide loads that file into the view, with the default drawable as placeholder and a
  * matching error drawable. The view is held weakly and only the application context is kept, so a
- * pending task does not keep the view reachable.
+ * pending task does not keep the view reachable. Starting a task for a view supersedes any earlier
+ * task for that same view: the earlier one is cancelled and never changes what the view shows, so
+ * a recycled list view cannot be overwritten by a slow load started for its previous position.
  */
 package com.meldarel.media.utils;
 
@@ -18,12 +20,21 @@
 import com.bumptech.glide.Glide;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.meldarel.media.R;
 
 /**
  * Task for loading image
  */
 public class ImageVideoPreviewLoaderTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * The task that currently owns each view. Keys are weak so views can still be collected. Only
+     * touched on the main thread (onPreExecute, onPostExecute, onCancelled), so it needs no lock.
+     */
+    private static final Map<ImageView, ImageVideoPreviewLoaderTask> PENDING_TASKS =
+            new WeakHashMap<ImageView, ImageVideoPreviewLoaderTask>();
 
     private final Context context;
     private final WeakReference<ImageView> imageViewReference;
@@ -58,6 +69,12 @@
     protected void onPreExecute() {
         ImageView imageView = imageViewReference.get();
         if (imageView != null) {
+            // Claim the view and retire whatever task was loading into it before. The old task is
+            // not interrupted, so a thumbnail it is already writing still lands in the cache intact.
+            ImageVideoPreviewLoaderTask previousTask = PENDING_TASKS.put(imageView, this);
+            if (previousTask != null && previousTask != this) {
+                previousTask.cancel(false);
+            }
             imageView.setImageResource(defaultImageResourceId);
         }
     }
@@ -65,9 +82,10 @@
     @Override
     protected String doInBackground(String... params) {
         // The path is computed first and returned even when no thumbnail could be made. Glide then
-        // finds no file there and shows the error drawable.
+        // finds no file there and shows the error drawable. A task superseded before it gets here
+        // skips making the thumbnail; its result goes to onCancelled and is never shown.
         String cachedBitmapPath = FileHelper.getVideoThumbnailPath(context, params[0]);
-        if (!FileHelper.isVideoThumbnailExist(context, params[0])) {
+        if (!isCancelled() && !FileHelper.isVideoThumbnailExist(context, params[0])) {
             Bitmap createVideoThumbnail = loadBitmap(params[0]);
             if (createVideoThumbnail != null) {
                 FileHelper.saveBitmap(cachedBitmapPath, createVideoThumbnail);
@@ -91,10 +109,30 @@
         if (imageViewReference != null) {
             ImageView imageView = imageViewReference.get();
 
-            if (imageView != null) {
+            if (imageView != null && releaseView(imageView)) {
                 String url = new StringBuilder("file://").append(path).toString();
                 Glide.with(context).load(url).error(errorImageResourceId).placeholder(defaultImageResourceId).into(imageView);
             }
         }
     }
+
+    @Override
+    protected void onCancelled(String path) {
+        ImageView imageView = imageViewReference.get();
+        if (imageView != null) {
+            releaseView(imageView);
+        }
+    }
+
+    /**
+     * Drops this task's claim on the view. Returns false when a newer task has taken the view over
+     * since this one started, in which case this task must leave the view alone.
+     */
+    private boolean releaseView(ImageView imageView) {
+        if (PENDING_TASKS.get(imageView) != this) {
+            return false;
+        }
+        PENDING_TASKS.remove(imageView);
+        return true;
+    }
 }
